Video editing in the local album viewer does not hold its own screen state. While a clip is being edited, a paging request from a page or a configuration change in portrait makes the pager swipeable again, the returning system bars can bring back the bottom toolbar, and a page change puts the date title and edit button back. Editing should keep paging locked and its own toolbar appearance from the start event until it ends. Ending it should restore what suits the moment: no swiping in landscape, no bottom toolbar while the bars are hidden, no edit button on photos.

The trouble I see is that edit mode is a flag on one side and a set of one-off view calls on the other. The edit button's click handler posts ENTRY_EDIT and then hides the bottom toolbar, sets the edit title and the close icon, locks the pager and hides the button. The event handler, for anything other than EXIT_EDIT, only sets isEditMode to true. After that, nothing defends the look or the lock that the click handler put in place.

Paging is the clearest case, because several handlers call setDisableScroll and the last one to run wins. In portrait, onVPEnableSwitchEvent copies the event's enbleSwitch value straight into the pager. onConfigurationChanged passes true for landscape and false for portrait. Neither looks at isEditMode, although a swipe away from the clip is exactly what the lock on entry is meant to prevent.

Take a concrete input: portrait, editing active, and a VPEnableSwitchEvent whose enbleSwitch is false. Under the present lines the pager receives setDisableScroll(false), so the user can swipe off the clip in the middle of an edit. With the lock worked out from state, the same event stores false as the page's wish, and the result is true because isEditMode is true. The pager stays put.

A second input is leaving edit mode while the orientation is landscape. The EXIT_EDIT branch calls setDisableScroll(false) without a condition, which contradicts the landscape rule that both other handlers apply. Under the new rule the value is true, since the orientation is not portrait, and paging opens again when a portrait configuration arrives. In portrait the exit still gives false, as it does today.

The cause is that each handler writes an outcome when it only knows one of the inputs. I could add an isEditMode check to every setDisableScroll call, and that would fix the first of the cases above. But the exit branch would then need an orientation check as well, and the next handler would have to remember both. I prefer to let handlers record their own input and have one method combine edit mode, orientation and the page's request.

The page's request then needs a field, and its lifetime has to match what happens now. Today a portrait configuration change and an exit from editing both end with paging open, whatever a page asked for before. So I clear the stored request on both occasions. Landscape ignores the event's value today and simply locks. I keep that by storing the flag only in portrait and recalculating either way.

The toolbar has the same weakness. afterPageSelectedOrDeleteAction sets the date title and shows the edit button for any video, with no regard for editing. If a page change arrives during an edit, the user gets a date title and an edit button next to the close icon. In the other direction, the exit branch shows the edit button without asking whether the current item is a video, while the page-change code does ask.

Both go away if one method draws the top toolbar from isEditMode and fileInfo. In edit mode it gives the edit title, the close icon that posts EXIT_EDIT and no edit button. Otherwise it gives the date title, the back icon, the back action and an edit button for videos only. A page change still updates fileInfo first and still posts its selection event last, so the close action sends the path of whichever item is current when it is tapped.

The bottom toolbar depends on one more thing, namely whether the system bars are showing. In the visibility listener, when the screen is portrait and the fullscreen flag is clear, a device with a navigation bar gets mBottomToolbar set to VISIBLE unconditionally. So if the bars go away and return while a clip is edited, the bottom toolbar comes back under the editor. The other route, on devices without a navigation bar, animates translationY and leaves visibility alone.

I therefore remember the listener's verdict in a field and let the bottom toolbar be GONE while editing, or while the bars are hidden on a device with a navigation bar. With visibility 0 in portrait during an edit, the present lines yield VISIBLE and the new ones yield GONE. With the same input outside an edit, both yield VISIBLE. The field starts as true because the toolbars are probably on screen before the first visibility callback.

That field also changes the exit case. Today EXIT_EDIT sets the bottom toolbar to VISIBLE even if the bars are hidden at that moment. On a navigation-bar device it now stays away until the listener reports the bars again. Where the toolbars slide instead, exit makes the view VISIBLE as before, and its translation decides whether it can be seen. I leave the slide animations as they are, since they are not the source of any of this.

With the drawing driven by state, the click handler has no reason to touch views, so it only posts ENTRY_EDIT and the event handler does the rest. The visible consequence is that an entry event from any other sender now gets the full edit appearance and not just the flag. That matches what the flag already claims. The present branch treats every state other than EXIT_EDIT as editing, and I keep that test as it is. A repeated entry event just applies the same values again. This does rely on the bus delivering the event back to this screen, which the present flag already does.

One flow deserves a check by hand. When a saved clip leads to a new page, the player probably posts EXIT_EDIT around the same time. If it did not, the toolbar would now go on showing the edit title until the exit arrives, whereas today it shows a date beside a close icon with the flag still set. I consider the new result the honest one. Nothing changes for the fragments that open this screen with an intent, because no extra, class name or listener interface is touched.

A test should fix the combinations and not the call order. While editing in portrait, a page event carrying false, a portrait configuration change and a page change must each leave paging locked and the edit title in place. A bars-visible callback must leave the bottom toolbar GONE. After exit, portrait must allow swiping, landscape must not, and a photo must show no edit button. Outside editing, the page's true and false requests in portrait must still reach the pager exactly as sent.

@@ -131,6 +131,15 @@
      * locked to portrait.
      */
     private boolean isEditMode;
+    /**
+     * Paging lock last asked for by a page through VPEnableSwitchEvent; cleared when editing ends
+     * and on every configuration change.
+     */
+    private boolean isPagingLockedByPage;
+    /**
+     * Last verdict of the system UI listener: true when the toolbars are to show with the bars.
+     */
+    private boolean isToolbarShown = true;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -224,19 +233,9 @@
                 Snackbar.make(rlRootContainer, R.string.unsupported_less_10s, Snackbar.LENGTH_SHORT).show();
                 return;
             }
-            // ENTRY_EDIT comes back to onVideoEditEvent, which sets isEditMode; the rest switches
-            // the toolbar to edit chrome and locks paging so the edited clip stays in place.
+            // ENTRY_EDIT comes back to onVideoEditEvent, which sets isEditMode, switches the
+            // toolbars to edit chrome and locks paging so the edited clip stays in place.
             BusUtil.postEvent(new VideoEditEvent(VideoEditEvent.ENTRY_EDIT, fileInfo.filePath));
-            mBottomToolbar.setVisibility(View.GONE);
-            setTitle(R.string.edit);
-            toolbar.setNavigationIcon(R.mipmap.ic_close_p);
-            toolbar.setBackgroundColor(Color.BLACK);
-            mViewPager.setDisableScroll(true);
-            deleteBtn.setVisibility(View.GONE);
-            // In edit mode the close icon only posts EXIT_EDIT; onVideoEditEvent then restores the
-            // normal toolbar.
-            toolbar.setNavigationOnClickListener(v1 -> BusUtil.postEvent(new VideoEditEvent(VideoEditEvent.EXIT_EDIT,
-                    fileInfo.filePath)));
         });
         // Only made visible here for videos; afterPageSelectedOrDeleteAction manages it on later
         // page changes.
@@ -277,13 +276,15 @@
         // they are toggled by visibility, else slid by their height, e.g. a 56 px toolbar moves to
         // translationY -56.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT && (visibility &
-                    View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            isToolbarShown = orientation == Configuration.ORIENTATION_PORTRAIT
+                    && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+            if (isToolbarShown) {
                 if (mCurrentFragment instanceof YiPlayerForLocalFragment){
                     ((YiPlayerForLocalFragment)mCurrentFragment).showOrHideSeekBar(false);
                 }
                 if (ScreenUtil.hasNavigationBar(this)) {
-                    mBottomToolbar.setVisibility(View.VISIBLE);
+                    // The bottom toolbar stays away while a clip is being edited.
+                    updateBottomToolbar();
                     toolbar.setVisibility(View.VISIBLE);
                 } else {
                     toolbar.animate()
@@ -346,18 +347,55 @@
 
     @Subscribe
     public void onVideoEditEvent(VideoEditEvent videoEditEvent) {
-        if (VideoEditEvent.EXIT_EDIT == videoEditEvent.currentState) {
-            isEditMode = false;
-            mViewPager.setDisableScroll(false);
-            deleteBtn.setVisibility(View.VISIBLE);
+        isEditMode = VideoEditEvent.EXIT_EDIT != videoEditEvent.currentState;
+        if (!isEditMode) {
+            // A request made before or during the edit does not outlive it.
+            isPagingLockedByPage = false;
+        }
+        updatePagingLock();
+        updateTopToolbar();
+        updateBottomToolbar();
+    }
+
+    /**
+     * Decides whether the pager can be swiped: never while editing or outside portrait, otherwise
+     * as the page last asked.
+     */
+    private void updatePagingLock() {
+        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        mViewPager.setDisableScroll(isEditMode || !isPortrait || isPagingLockedByPage);
+    }
+
+    /**
+     * Draws title, navigation icon and edit button for the current item, or the edit chrome while
+     * a clip is being edited.
+     */
+    private void updateTopToolbar() {
+        toolbar.setBackgroundColor(Color.BLACK);
+        if (isEditMode) {
+            setTitle(R.string.edit);
+            toolbar.setNavigationIcon(R.mipmap.ic_close_p);
+            // The close icon only posts EXIT_EDIT; onVideoEditEvent then restores the normal
+            // toolbar.
+            toolbar.setNavigationOnClickListener(v -> BusUtil.postEvent(
+                    new VideoEditEvent(VideoEditEvent.EXIT_EDIT, fileInfo.filePath)));
+            deleteBtn.setVisibility(View.GONE);
+        } else {
+            setTitle(DateUtil.formatDateForShotVideo(fileInfo.time));
             toolbar.setNavigationIcon(R.mipmap.ic_back_p);
-            setTitle(DateUtil.formatDateForShotVideo(fileInfo.time));
-            toolbar.setBackgroundColor(Color.BLACK);
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
-            mBottomToolbar.setVisibility(View.VISIBLE);
-        } else{
-            isEditMode= true;
-        }
+            // Only videos can be edited.
+            deleteBtn.setVisibility(fileInfo.isVideo() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the bottom toolbar while editing and, on devices with a navigation bar, while the
+     * system bars are hidden. Without a navigation bar the listener slides it instead.
+     */
+    private void updateBottomToolbar() {
+        boolean isHiddenWithBars = !isToolbarShown && ScreenUtil.hasNavigationBar(this);
+        mBottomToolbar.setVisibility(isEditMode || isHiddenWithBars ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
@@ -568,12 +606,12 @@
 
     @Subscribe
     public void onVPEnableSwitchEvent(VPEnableSwitchEvent vpEnableSwitchEvent){
-        // Portrait follows the event's paging flag; landscape keeps paging locked.
+        // Only portrait takes over the event's paging flag; landscape and editing keep paging
+        // locked whatever the page asks for.
         if (orientation == Configuration.ORIENTATION_PORTRAIT){
-            mViewPager.setDisableScroll(vpEnableSwitchEvent.enbleSwitch);
-        } else {
-            mViewPager.setDisableScroll(true);
-        }
+            isPagingLockedByPage = vpEnableSwitchEvent.enbleSwitch;
+        }
+        updatePagingLock();
     }
 
     @Override
@@ -582,11 +620,12 @@
         // Stored before the event below is posted, so onImageViewTouchEvent already sees landscape
         // and requests full screen.
         orientation = newConfig.orientation;
+        // A page's own request ends here, so portrait is swipeable again unless a clip is being
+        // edited.
+        isPagingLockedByPage = false;
+        updatePagingLock();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mViewPager.setDisableScroll(true);
             BusUtil.postEvent(new ImageViewTouchEvent(true));
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mViewPager.setDisableScroll(false);
         }
     }
 
@@ -742,15 +781,10 @@
     }
 
     private void afterPageSelectedOrDeleteAction(int position) {
-        // Makes the page at position current: title, edit-button visibility (videos only) and a
-        // selection event for listeners.
+        // Makes the page at position current: top toolbar (title and edit button, or the edit
+        // chrome while editing) and a selection event for listeners.
         fileInfo = videoItems.get(position);
-        setTitle(DateUtil.formatDateForShotVideo(fileInfo.time));
-        if (fileInfo.isVideo()) {
-            deleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            deleteBtn.setVisibility(View.GONE);
-        }
+        updateTopToolbar();
         BusUtil.postEvent(new LocalAlbumPageSelectEvent(fileInfo));
     }
 
